The avatar screen lets a user keep the avatar chosen for them, tap one in the list, or step to one with the arrows. Only the tapped avatar is checked as far as the server. For the arrows we check only what the screen holds as selected, and keeping the first avatar is never confirmed at all. A wrong picture could be saved for a new character unnoticed. Please cover what is sent for each way of choosing, including a tap that follows the arrows, and keep every existing check.

What matters on this screen is which picture ends up stored for the new character. At present only chosenAvatarIsSavedAndHomeOpens looks at that. It taps the avatar at index 1, presses button6, and compares the type and url in wsargs of the last updateCharImageApi call with "character" and the URL read before the tap.

The arrow case stops earlier. It reads the avatar URLs and steps as its worked example says, from index 0 to index 2 and back to index 1. It ends by comparing urls[1] with screen.selectedCharImageUrl. That shows the view model follows the arrows, but button6 is never pressed there, so nothing shows that the same URL leaves the app.

The third way to choose is to do nothing. The present wait relies on it, since the comment says that the first avatar is chosen for the user once the list is shown. A user who likes that avatar just confirms it, which is probably a very common path. No avatar case here confirms the screen in that state and reads the resulting call.

The gap is easiest to see with a fault in mind. Suppose button6 sent the URL of the last tapped row instead of the current selection. Today the tap at index 1 would still send the URL at index 1, and the arrow case would still find the right selectedCharImageUrl, so both would pass. With the new cases, two taps on imageView24 must send the URL at index 2, and the same fault would fail there because no row was tapped.

The first new case uses the untouched screen. It takes the URL at index 0 and expects confirming to yield "character" and that URL. If the app sent an empty string or no update until the user touched something, this case would fail, whereas the present lines would pass.

The last new case mixes the two inputs. The arrows move the selection to index 2 and then the row at index 1 is tapped. The three possible sources of the URL give three different indexes: 0 for the default, 2 for the arrows and 1 for the tap. Only index 1 is right, so a failure also hints at which source won. This depends on the first three URLs being distinct, which is probably so in the test server's data but still has to be checked.

I considered adding a button6 press to the end of the existing arrow case. That would check only the URL at index 1, the same index that the tap case already covers, and it would mix stepping with saving in one test. Separate cases keep the failure names clear, and the arrow case keeps both its steps and its comparisons.

Four tests now need the same ending, so I move it into confirmAvatar. It presses button6, checks that HomeActivity is started and that onboarding is finishing, and returns the type and url from the last update. Returning the values rather than taking an expected URL leaves the comparison in each test, where the chosen index is visible. It also means that every new case checks that home opens, not just the original one.

Timing needs care. The present wait has two conditions joined together: selectedCharImageUrl is not empty, and the row at index 1 has a view holder. I split them, so that showAvatars waits for the automatic choice and tapAvatar waits for the row it is about to tap. The order matters, because a tap made before the automatic choice could be overwritten by it. Every case calls showAvatars first, so the tap case still meets both conditions before it clicks.

The wait inside tapAvatar also helps the mixed case. Moving to index 2 may scroll the list, and the row at index 1 may be laid out again. Looking the holder up after the arrows, rather than keeping one from before them, avoids clicking a stale view. Index 1 is next to index 2, so the row is probably still on the screen or close to it.

Each test still reads its expected URL before it touches anything, as the existing comment about the second avatar asks. avatarUrls is therefore called ahead of the arrow taps and the row tap, and the result is kept in a local value. I leave that helper without a declared return type, so it takes whatever type imageUrl has, as the map in the arrow case does today. The check on prerequisiteDataAr stays in the original test, because it concerns data fetched when onboarding starts and not the choice of avatar.

I am not adding a case for an arrow pressed after a tap, nor for the arrows at either end of the list. Nothing in these tests states whether stepping continues from a tapped row, or whether it wraps or stops at the ends, and a guess would fix behaviour that nobody has decided. The new cases rest on rules the tests already state: the start at index 0, the two steps to index 2, and a tap that selects. The opening comment lists what the tests cover, so it has to mention all three ways of choosing.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar screen at the end of onboarding. The rules start the server and then the call
- * recorder, so the tests can read what the app sent. The tests cover the picked avatar sent to the
- * server, the arrows stepping through avatars, and a new character found again under My
- * characters, both right after play and when the app starts anew.
+ * recorder, so the tests can read what the app sent. The tests cover the avatar sent to the server
+ * (the first one kept, one tapped in the list, or one reached with the arrows), the arrows stepping
+ * through avatars, and a new character found again under My characters, both right after play and
+ * when the app starts anew.
  */
 package com.ixvetix.module.new_onboarding.charcter_creation
 
@@ -60,30 +61,20 @@
 
     @Test
     fun chosenAvatarIsSavedAndHomeOpens() {
-        onboarding.reachAvatars()
-        // The first avatar is chosen for the user once the list is shown.
-        waitUntil { screen.selectedCharImageUrl.isNotEmpty() && avatars.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        showAvatars()
         // The second avatar's URL, read before clicking, is what the update call must carry.
-        val second = (screen.adapter.itemList[1] as CharacterSelectionRvItemVM).imageUrl
-        avatars.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = avatarUrls()[1]
+        tapAvatar(1)
 
-        avatars.button6.performClick()
-
-        // Home is started and onboarding finishes.
-        assertEquals(HomeActivity::class.java.name, nextStarted(onboarding).component!!.className)
-        assertTrue(onboarding.isFinishing)
-        // wsargs of the last image update must name a character and the second URL.
-        val update = calls.last("updateCharImageApi")!!["wsargs"].asJsonObject
-        assertEquals(listOf("character", second), listOf(update["type"].asString, update["url"].asString))
+        assertEquals(listOf("character", second), confirmAvatar())
         // What the game's settings read (links, videos), fetched when onboarding started.
         assertTrue(SharedPreference.getInstance(onboarding).prerequisiteDataAr.contains("forgotPassword"))
     }
 
     @Test
     fun arrowsSelectTheNextAndThePreviousAvatar() {
-        onboarding.reachAvatars()
-        waitUntil { screen.selectedCharImageUrl.isNotEmpty() }
-        val urls = screen.adapter.itemList.map { (it as CharacterSelectionRvItemVM).imageUrl }
+        showAvatars()
+        val urls = avatarUrls()
 
         // Worked example: the selection starts at index 0, two taps on the next arrow go to 2, and
         // one tap back gives 1.
@@ -92,6 +83,37 @@
         assertEquals(urls[2], screen.selectedCharImageUrl)
         avatars.imageView23.performClick()
         assertEquals(urls[1], screen.selectedCharImageUrl)
+    }
+
+    /** The user keeps the avatar that is chosen for them and only confirms it. */
+    @Test
+    fun firstAvatarIsSavedWhenNoneIsPicked() {
+        showAvatars()
+        val first = avatarUrls()[0]
+
+        assertEquals(listOf("character", first), confirmAvatar())
+    }
+
+    @Test
+    fun avatarReachedWithTheArrowsIsSaved() {
+        showAvatars()
+        val third = avatarUrls()[2]
+        avatars.imageView24.performClick()
+        avatars.imageView24.performClick()
+
+        assertEquals(listOf("character", third), confirmAvatar())
+    }
+
+    /** The arrows go to index 2 first; the tap on index 1 comes last and is the one that counts. */
+    @Test
+    fun avatarTappedAfterTheArrowsIsSaved() {
+        showAvatars()
+        val second = avatarUrls()[1]
+        avatars.imageView24.performClick()
+        avatars.imageView24.performClick()
+        tapAvatar(1)
+
+        assertEquals(listOf("character", second), confirmAvatar())
     }
 
     /** A new character, picked from My characters, then picked again once the app starts anew: the new child opens home each time. */
@@ -112,6 +134,33 @@
         pickLina(startOnboarding())
     }
 
+    /** Reaches the avatar screen and waits until the first avatar is chosen for the user. */
+    private fun showAvatars() {
+        onboarding.reachAvatars()
+        waitUntil { screen.selectedCharImageUrl.isNotEmpty() }
+    }
+
+    /** The URLs of the avatars, in list order. */
+    private fun avatarUrls() = screen.adapter.itemList.map { (it as CharacterSelectionRvItemVM).imageUrl }
+
+    /** Taps the avatar at [index] once its row is laid out. */
+    private fun tapAvatar(index: Int) {
+        waitUntil { avatars.recyclerView.findViewHolderForAdapterPosition(index) != null }
+        avatars.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Confirms the chosen avatar, checks that home opens, and returns the type and URL that were sent. */
+    private fun confirmAvatar(): List<String> {
+        avatars.button6.performClick()
+
+        // Home is started and onboarding finishes.
+        assertEquals(HomeActivity::class.java.name, nextStarted(onboarding).component!!.className)
+        assertTrue(onboarding.isFinishing)
+        // wsargs of the last image update name what the image is for and its URL.
+        val update = calls.last("updateCharImageApi")!!["wsargs"].asJsonObject
+        return listOf(update["type"].asString, update["url"].asString)
+    }
+
     private fun pickLina(characters: OnboardingActivity) {
         // Expects the character list screen, with the new character's name loaded.
         characters.waitFor(R.id.selectCreateCharacterFragment)
